The storage debug helpers only ever write a single sample entry and never check what they wrote. meshTest stores one group name and lowPowerTest stores one low-power device. Nothing reads Storage back to confirm the writes landed, so a failed or dropped write goes unnoticed unless someone calls get() and compares the log by eye.

I want both helpers to be able to write a chosen number of sample entries, each with its own group id or MAC. Afterwards they should read Storage back and log which of their entries are missing. The existing one-argument calls must keep writing exactly what they write today.

Today meshTest(boolean master) loops for i from 0 while i < 1. So it calls setGroupName once, with the master selector byte ((byte) -128 or (byte) -127), group id (byte) 0 and the name "组测试演示单位0". It then sleeps 300 ms and returns. lowPowerTest calls setLowpowerDevice once with the MAC "F0:AC:D7:11:22:33", the fixed fields 1 to 6 and the name "低功耗". Neither method reads anything afterwards. The only way to see the effect is to call get() and scan the printNames and printLowpowerDevices output by hand.

That causes two gaps. The loop in meshTest looks as if it was meant to exercise several groups, but its bound is hard-coded to 1. A single entry says little about how Storage behaves with many entries. And without a read-back, these are write-only calls rather than checks.

I will keep the existing signatures and add a count overload next to each. meshTest(boolean) becomes meshTest(master, 1) and lowPowerTest(boolean) becomes lowPowerTest(master, 1). With a count of 1, the values written, their order and the 300 ms pause in meshTest are identical to today. Changing the existing signatures to take a count would break any caller that relies on the one-argument form. Adding a field on the singleton to hold the count would break the class's promise that it keeps no state and that calls can come in any order.

The group ids are passed as (byte) i. Past 127 the cast wraps to negative ids, which would collide with the selector range. So I clamp the count to 0..128 through a constant, giving ids 0 to 127 at most. A negative count also clamps to 0, which writes nothing.

For low-power devices, the sample MAC is generated as "F0:AC:D7:11:22:%02X" with 0x33 + i. For i = 0 this yields exactly "F0:AC:D7:11:22:33", so the single-device case is unchanged. The last byte must stay within one hex byte, so the count is capped at 0x100 - 0x33 = 205. The last MAC then ends in FF, because 0x33 + 204 = 0xFF.

Today's lowPowerTest has no sleep. To keep count 1 identical, I pause 300 ms only between writes, not after the last one. Multiple writes probably go out over the mesh like group names do, so spacing them the same way meshTest does seems prudent.

For the read-back I add two small private lookups. One scans a List<Storage.Name> for an id; the other scans a List<Storage.LowPowerDevice> for a MAC. The file only ever uses id, name and mac by concatenating them into strings, so I compare through String.valueOf rather than assume their exact types. id is probably a byte or int; for ids 0 to 127 both print the same decimal. mac is probably the String passed to the setter. I compare it case-insensitively because the stored form may differ in letter case. I deliberately do not compare names. The stored name may come back as raw UTF-8 rather than the text, and the id or MAC is what identifies the entry anyway.

After writing, meshTest fetches getGroupNames() once and logs "meshTest missing group [i]" for each absent id. It ends with a summary line giving how many were written, how many are missing and the total group count. lowPowerTest does the same with getLowPowerDevices() and the MACs. This means even the one-argument calls now produce extra log lines. That is the point of the change, and the writes themselves are untouched. The meshTest and lowPowerTest comments and the file header need updating, since "the loop runs once" is no longer true of the general method.

As examples, meshTest(true) today performs one write of id 0 under (byte) -128 and logs nothing. Afterwards it performs the same write. If Storage now reports, say, one group with id 0, it logs "meshTest wrote 1, missing 0, groupNames 1". lowPowerTest(false, 2) writes "F0:AC:D7:11:22:33" and "F0:AC:D7:11:22:34" under (byte) -127 with one 300 ms pause between them. It then logs a missing line for any MAC that getLowPowerDevices() does not return. With a count of 300, lowPowerTest writes 205 devices; meshTest(true, 300) writes 128 groups.

A test should pin down that the count-1 overloads pass the same arguments as before, including the exact MAC and name strings. It should also check that the clamps hold at the boundaries: 0, 128 and 129 for groups, and 205 and 206 for devices. Finally, a Storage stub that drops one entry should produce exactly one missing line and a matching count in the summary.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that write fixed sample values through Storage's setters, or read Storage's
- * getters and print them to the debug log. A single shared instance with no state of its own is
+ * getters and print them to the debug log. The sample writers read Storage back afterwards and
+ * log which of their entries are missing. A single shared instance with no state of its own is
  * used, so calls can come in any order.
  */
 package com.ralrirex.connectedmesh.lib.storage;
@@ -12,6 +13,10 @@
 
 public class StorageTest {
     private static final String TAG = "StorageTest";
+    // group ids are written as (byte) i, so keep them in 0..127
+    private static final int MAX_GROUP_SAMPLES = 128;
+    // sample MACs end in 0x33 + i, which must fit one hex byte
+    private static final int MAX_LOWPOWER_SAMPLES = 0x100 - 0x33;
     private static StorageTest ourInstance = new StorageTest();
 
     public static StorageTest getInstance() {
@@ -37,6 +42,30 @@
             PlLog.d(TAG, i + ", " + name + " [" + lists.get(i).mac + "] " +
                 lists.get(i).group + ", " + lists.get(i).name);
         }
+    }
+
+    /**
+     * Returns true if any entry's id prints the same as the given id.
+     */
+    private boolean containsNameId(List<Storage.Name> lists, byte id) {
+        for (int i = 0; i < lists.size(); i ++) {
+            if (String.valueOf(lists.get(i).id).equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any entry's mac matches the given mac, ignoring case.
+     */
+    private boolean containsLowPowerMac(List<Storage.LowPowerDevice> lists, String mac) {
+        for (int i = 0; i < lists.size(); i ++) {
+            if (mac.equalsIgnoreCase(String.valueOf(lists.get(i).mac))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,22 +98,67 @@
     }
 
     /**
-     * The loop runs once, for i = 0, and pauses 300 ms after each write. master selects
-     * (byte)-128, otherwise (byte)-127.
+     * Writes the single sample group name with id 0, then checks it as meshTest(master, count) does.
      */
     public void meshTest(boolean master) {
-        for (int i = 0; i < 1; i++) {
+        meshTest(master, 1);
+    }
+
+    /**
+     * Writes count sample group names with ids 0 to count - 1, pausing 300 ms after each write,
+     * then reads the group names back and logs every id that is missing. master selects
+     * (byte)-128, otherwise (byte)-127. count is clamped to 0..MAX_GROUP_SAMPLES.
+     */
+    public void meshTest(boolean master, int count) {
+        int n = Math.max(0, Math.min(count, MAX_GROUP_SAMPLES));
+        for (int i = 0; i < n; i++) {
             Storage.getInstance().setGroupName(master ? (byte) -128 : (byte) -127, (byte) i, Util.toUtf8("组测试演示单位" + i));
             Util.sleep(300);
         }
+        List<Storage.Name> names = Storage.getInstance().getGroupNames();
+        int missing = 0;
+        for (int i = 0; i < n; i++) {
+            if (!containsNameId(names, (byte) i)) {
+                PlLog.d(TAG, "meshTest missing group [" + i + "]");
+                missing ++;
+            }
+        }
+        PlLog.d(TAG, "meshTest wrote " + n + ", missing " + missing + ", groupNames " + names.size());
     }
 
     /**
-     * Uses the same master selector byte as meshTest, with fixed sample fields.
+     * Writes the single sample device "F0:AC:D7:11:22:33", then checks it as
+     * lowPowerTest(master, count) does.
      */
     public void lowPowerTest(boolean master) {
-        Storage.getInstance().setLowpowerDevice(master ? (byte) -128 : (byte) -127,
-                "F0:AC:D7:11:22:33", (short) 1, (byte) 2, (byte) 3, (short) 4, (short) 5, (byte) 6, Util.toUtf8("低功耗"));
+        lowPowerTest(master, 1);
+    }
+
+    /**
+     * Uses the same master selector byte as meshTest, with fixed sample fields. Writes count
+     * devices whose MACs end in 0x33, 0x34 and so on, pausing 300 ms between writes, then reads
+     * the low-power devices back and logs every MAC that is missing. count is clamped to
+     * 0..MAX_LOWPOWER_SAMPLES.
+     */
+    public void lowPowerTest(boolean master, int count) {
+        int n = Math.max(0, Math.min(count, MAX_LOWPOWER_SAMPLES));
+        for (int i = 0; i < n; i++) {
+            Storage.getInstance().setLowpowerDevice(master ? (byte) -128 : (byte) -127,
+                    String.format("F0:AC:D7:11:22:%02X", 0x33 + i), (short) 1, (byte) 2, (byte) 3, (short) 4, (short) 5, (byte) 6, Util.toUtf8("低功耗"));
+            if (i + 1 < n) {
+                Util.sleep(300);
+            }
+        }
+        List<Storage.LowPowerDevice> devices = Storage.getInstance().getLowPowerDevices();
+        int missing = 0;
+        for (int i = 0; i < n; i++) {
+            String mac = String.format("F0:AC:D7:11:22:%02X", 0x33 + i);
+            if (!containsLowPowerMac(devices, mac)) {
+                PlLog.d(TAG, "lowPowerTest missing [" + mac + "]");
+                missing ++;
+            }
+        }
+        PlLog.d(TAG, "lowPowerTest wrote " + n + ", missing " + missing + ", lowpower " + devices.size());
     }
 
     /**
